The temperature state history can only be fetched as a raw list of readings for a time range. Anything that wants a summary has to rebuild it by hand: the state in force at the start of the range, how many readings of each state level fell in it, and how long the baby actually spent at each level. Those sums need the readings in time order, and they need the reading from before the range. This store should answer these summary questions for a time range directly, so the history view can show totals rather than only rows.

Today the store has one read path, queryStateHistory. It runs a single SELECT over tem_state with both bounds exclusive, orders the rows by _id descending, and builds a TemperatureState from every row inside the cursor loop. That answers "which readings fell in this window", and nothing more. A screen that wants "how long was the baby in state 2 today" has to take that list, reverse it, and work out how long each reading lasted. It still cannot get the first stretch of the day right, because the reading that was in force at midnight lies before the window and is never returned.

So I want three read operations alongside the existing one. The first returns the latest state recorded at or before a given time. The second counts the readings of each state inside a range. The third totals the milliseconds spent in each state inside a range. Together they make up one feature, summarising state history over a time range. They share one piece of work, turning a cursor row into a TemperatureState. That code sits inline in queryStateHistory right now, so I move it into a private readState(Cursor) helper and have the existing loop call it. The loop then adds readState(c) to history, with the same three setters in the same order, so queryStateHistory returns exactly what it returns today.

The duration rule needs to be exact. A reading marks the moment the state changed, and that state holds until the next reading. Inside [startTime, endTime] the first stretch runs from startTime to the first reading in the window. It belongs to whatever state was recorded at or before startTime, if there was one. Each later stretch belongs to the reading that starts it. The last stretch runs from the final reading in the window to endTime. If nothing was recorded before startTime, the time up to the first reading belongs to no state and is left out. I don't guess a default for it.

Take an example. Suppose tem_state holds a state-0 reading at time 500, a state-1 reading at 1000, and a state-2 reading at 4000, and I ask about 800 to 10000. queryStateHistory gives neither the 4000 nor the 1000 row, because as text both sort below "800", so it returns nothing. The duration query first looks up the latest reading at or before 800, which is the state-0 row at 500. Stretches: 800–1000 goes to state 0 (200 ms), 1000–4000 to state 1 (3000 ms), 4000–10000 to state 2 (6000 ms). The map is {0=200, 1=3000, 2=6000}. If I ask about 0 to 10000 instead, nothing lies at or before 0. The 0–500 stretch is unattributed, and the result is {0=500, 1=3000, 2=6000}. The count query for 800..10000 gives {1=1, 2=1}, because the state-0 reading at 500 falls outside the exclusive lower bound.

Ordering is the next point. queryStateHistory orders by _id desc, which works as a proxy for "newest first" as long as rows arrive in time order. Durations depend on real time order, though, and nothing in addState stops a caller from inserting an older reading after a newer one. So the new queries order by the time value itself, with _id as a tie-breaker so equal times come out in a stable order. Two readings with the same time produce a zero-length stretch for the first of them. The map then holds a 0 entry for that state. That is harmless, and it tells a caller the state was seen.

The time column needs care. It is declared VARCHAR, so SQLite stores the long that addState binds as text. Both bounds in queryStateHistory are bound as strings too, so the comparison there is textual. For example, a stored "999" is not less than "2000" as text, so a reading at 999 would be dropped from a 500..2000 query. In practice every stored value is a millisecond timestamp of the same digit count, so nobody notices. For the new queries I compare CAST(time AS INTEGER) against the bound values. A CAST expression carries INTEGER affinity, so the string parameters are converted to numbers before the comparison, and the ordering is numeric too. I leave the column type alone, because changing it would mean migrating stored rows. I also leave queryStateHistory's WHERE clause as it is. Its callers and tests get a specific set of rows today and I'm not asked to change that. For same-length timestamps the two styles agree, so the counts line up with the history list in every realistic case.

I could also compute durations in Java by calling queryStateHistory and reversing the list. I don't want that, for three reasons. It inherits the _id ordering. It inherits the textual bounds. And it still needs a separate lookup for the reading before the window. Doing everything in SQL with GROUP BY for counts, and one ordered scan for durations, keeps each summary to one or two queries and avoids building an intermediate list. Counting in SQL also means the counts method never builds TemperatureState objects at all. It reads the two columns by position from "SELECT state, count(*)".

queryLatestState uses "<=" on purpose. A reading stamped exactly at startTime is excluded from the window, because the bounds are exclusive. It must still count as the state in force from startTime onward, and the inclusive lookup picks it up. The lookup orders by the numeric time descending, then _id descending, with limit 1. It returns null when nothing was recorded by then. The duration method checks for that before starting the first stretch.

Edge cases in the duration method: if endTime is not greater than startTime, it returns an empty map straight away, and no query runs. An empty window with an earlier reading gives that state the whole span, endTime - startTime. An empty window with no earlier reading gives an empty map. Summing goes through a small addDuration helper that adds to an existing total or starts a new one, because the same state can recur across several stretches. In the loop I read the row's time and state straight from the cursor columns, the same way readState does.

The maps are HashMaps keyed by state, so I need imports for HashMap and Map. The class comment now says the store summarises as well as stores, since that describes the class. Nothing else changes. The constructor, table creation, the two insert methods, deleteState and closeDB stay as they are. The new methods use the instance's existing db handle like every other method, so the rule that a closed manager cannot be reused applies to them too.

A test should pin down the worked example: readings at 500, 1000 and 4000 with states 0, 1, 2, queried over 800..10000, giving {0=200, 1=3000, 2=6000} and counts {1=1, 2=1}. It should also cover an insertion out of time order, inserting 4000 before 1000, and expect the same durations, which proves ordering by time rather than by _id. Further cases: a reading exactly at startTime is used as the opening state; an empty range returns an empty map; and queryLatestState returns null on an empty table. One more assertion that queryStateHistory still returns its rows newest-by-_id first would guard the readState refactor.

@@ -9,11 +9,14 @@
 import com.galrorio.babybracelet.utils.G;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores temperature state levels with their times in tem_state. Each instance opens its own
- * writable database handle.
+ * Stores temperature state levels with their times in tem_state and summarises them over a
+ * time range: the latest known state, how many readings of each state, and how long each state
+ * lasted. Each instance opens its own writable database handle.
  */
 public class StateManager {
 
@@ -64,11 +67,7 @@
         // an empty list.
         Cursor c = db.rawQuery("SELECT * FROM tem_state where time>? and time < ? order by _id desc" , new String[]{startTime+"",endTime+""});
         while (c.moveToNext()) {
-            TemperatureState temperatureState=new TemperatureState();
-            temperatureState.setId(c.getInt(c.getColumnIndex("_id")));
-            temperatureState.setState(c.getInt(c.getColumnIndex("state")));
-            temperatureState.setTime(c.getLong(c.getColumnIndex("time")));
-            history.add(temperatureState);
+            history.add(readState(c));
         }
         c.close();
         Log.e("StateManager","history=="+history.size());
@@ -76,6 +75,22 @@
     }
 
 
+
+    /**
+     * latest state recorded at or before a time
+     * @return TemperatureState, or null when nothing was recorded by then
+     */
+    public TemperatureState queryLatestState(long time) {
+        TemperatureState latest = null;
+        // time is stored as text, so it is compared as a number to keep values of any length in order.
+        Cursor c = db.rawQuery("SELECT * FROM tem_state where CAST(time AS INTEGER) <= ? " +
+                "order by CAST(time AS INTEGER) desc, _id desc limit 1", new String[]{time+""});
+        if (c.moveToFirst()) {
+            latest = readState(c);
+        }
+        c.close();
+        return latest;
+    }
 
     /**
      * add state
@@ -94,6 +109,22 @@
     }
 
     /**
+     * count readings of each state within a time range, both bounds exclusive
+     * @return Map from state to number of readings
+     */
+    public Map<Integer, Integer> queryStateCounts(long startTime, long endTime) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor c = db.rawQuery("SELECT state, count(*) FROM tem_state " +
+                "where CAST(time AS INTEGER) > ? and CAST(time AS INTEGER) < ? group by state",
+                new String[]{startTime+"", endTime+""});
+        while (c.moveToNext()) {
+            counts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
      * delete state
      * @param id
      */
@@ -109,6 +140,39 @@
     }
 
     /**
+     * milliseconds spent in each state within a time range. A state lasts from its reading until
+     * the next reading; the state recorded at or before startTime covers the start of the range.
+     * An empty or reversed range gives an empty map.
+     * @return Map from state to milliseconds
+     */
+    public Map<Integer, Long> queryStateDurations(long startTime, long endTime) {
+        Map<Integer, Long> durations = new HashMap<Integer, Long>();
+        if (endTime <= startTime) {
+            return durations;
+        }
+        TemperatureState previous = queryLatestState(startTime);
+        Integer currentState = previous == null ? null : previous.getState();
+        long segmentStart = startTime;
+        Cursor c = db.rawQuery("SELECT * FROM tem_state " +
+                "where CAST(time AS INTEGER) > ? and CAST(time AS INTEGER) < ? " +
+                "order by CAST(time AS INTEGER) asc, _id asc",
+                new String[]{startTime+"", endTime+""});
+        while (c.moveToNext()) {
+            long readingTime = c.getLong(c.getColumnIndex("time"));
+            if (currentState != null) {
+                addDuration(durations, currentState, readingTime - segmentStart);
+            }
+            currentState = c.getInt(c.getColumnIndex("state"));
+            segmentStart = readingTime;
+        }
+        c.close();
+        if (currentState != null) {
+            addDuration(durations, currentState, endTime - segmentStart);
+        }
+        return durations;
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
@@ -116,4 +180,17 @@
         db.close();
     }
 
+    private TemperatureState readState(Cursor c) {
+        TemperatureState temperatureState=new TemperatureState();
+        temperatureState.setId(c.getInt(c.getColumnIndex("_id")));
+        temperatureState.setState(c.getInt(c.getColumnIndex("state")));
+        temperatureState.setTime(c.getLong(c.getColumnIndex("time")));
+        return temperatureState;
+    }
+
+    private void addDuration(Map<Integer, Long> durations, int state, long millis) {
+        Long total = durations.get(state);
+        durations.put(state, total == null ? millis : total + millis);
+    }
+
 }
